The value-resuming routine repeats itself in ways that make it harder to follow. Both deferred paths store the value and the same state flag inline. The inline path tracks cancellation through an integer flag that only picks between two branches. It should read plainly and behave exactly as before.

Two deferred paths store the pending value the same way today. When `dispatched.g.c(...)` accepts the context, the method sets `dispatched.d = value` and `dispatched.c = 1`, then hands off to `g.a`. When the event loop's `n()` returns true, it writes those same two assignments again before `eventLoop.a((gza) dispatched)`. If the stored state ever needs another field or a different flag value, both copies must change together. Further down, the inline path declares `int cancelled`, sets it to 1 or 0 in an if/else, and tests `cancelled == 0` straight away. The flag carries no information beyond which branch ran, so the code just spreads one if/else across two statements.

I pull the two assignments into a small private static helper that takes the eza and the value, and call it from both deferred branches. I considered hoisting the assignments above the dispatch check. That would wrongly write `d` and `c` on the inline path, which today leaves them alone, so a helper is the honest way to share the code. For cancellation, the else branch becomes the context-swap-and-resume block directly, and the flag goes away. The try/finally around `oAa.b`/`oAa.a` stays exactly as it is, so the context state is still restored even if `resumeWith` throws.

Nothing changes for callers. Because the helper is private, the public `a()` and the field `d`, which eza initialises from `fza.a`, are untouched. The comment about an inactive job still holds: the failure is resumed and the delegate is not. A test should confirm that `d` and `c` are still written only on the two deferred paths, and that an inactive job still keeps the delegate from running.

Take a value "x" with `g.c` returning true. Today d becomes "x", c becomes 1, and g.a runs, and the new lines do the same through the helper. Now take a context whose job is present but inactive. Today `dispatched.resumeWith(failure)` runs, `cancelled` is 1, and the delegate is skipped. The new lines run the same resume and skip the delegate because it sits in the else branch, then both versions drain `q()` and call `eventLoop.a(true)`.

@@ -23,25 +23,27 @@
         return a;
     }
 
+    private static <T> void storeResumeValue(eza dispatched, T value) {
+        dispatched.d = value;
+        dispatched.c = 1;
+    }
+
     public static final <T> void a(Continuation<? super T> continuation, T value) {
         if (continuation instanceof eza) {
             eza dispatched = (eza) continuation;
             if (dispatched.g.c(dispatched.getContext())) {
-                dispatched.d = value;
-                dispatched.c = 1;
+                storeResumeValue(dispatched, value);
                 dispatched.g.a(dispatched.getContext(), dispatched);
             } else {
                 kza eventLoop = Lza.b.b();
                 if (eventLoop.n()) {
-                    dispatched.d = value;
-                    dispatched.c = 1;
+                    storeResumeValue(dispatched, value);
                     eventLoop.a((gza) dispatched);
                 } else {
                     // Resume directly inside the unconfined event loop
                     eventLoop.c(true);
                     try {
                         uza job = dispatched.getContext().get(uza.c);
-                        int cancelled;
                         // A job that is present but inactive turns its cancellation cause into a
                         // failure result for the continuation, and the delegate is not resumed
                         // with the value.
@@ -50,11 +52,7 @@
                             Object failure = ResultFailures.createFailure(cause);
                             Iva.a(failure);
                             dispatched.resumeWith(failure);
-                            cancelled = 1;
                         } else {
-                            cancelled = 0;
-                        }
-                        if (cancelled == 0) {
                             CoroutineContext context = dispatched.getContext();
                             // The context state is swapped using f before the delegate runs, and
                             // restored in finally even if resumeWith throws.
